When the "name" argument of the ally command cannot be resolved, the command silently does nothing: the caller gets no message and the server log shows only a bare stack trace. Successful ally links also leave no trace in the server output. The caller should learn why the command failed, and the server should record each recorded link.

The first lookup of the "name" argument goes through an anonymous helper. The helper catches `CommandSyntaxException` from `EntityArgument.m_91452_`, prints the stack trace and returns null. The null check right after it then returns early. That guard is correct, because nothing should touch the scoreboard without a target. The problem is that the player who ran the command sees nothing at all, and the console shows a trace with no hint of who issued the command. On success, the else branch sets the target's score to 1 and writes the persistent flag without any server output. An operator trying to understand why someone is or is not allied has nothing to go on.

I want to report the failure where the exception is caught, inside the first helper's catch block. That is the only place that has the exception and its message. By the time the null check runs, the reason is gone. The anonymous class can read `entity`, since it is an effectively final parameter. So the catch can do two things. It prints a stderr line naming the caller and the exception message, which matches the file's existing `printStackTrace` habit. It also sends the caller a chat message through the same `m_5661_` call the file already uses, with the same client-side guard. I leave the later helpers alone. They only run after the first lookup has succeeded, and reporting there too would duplicate messages. I also update the comment above the null check so it reflects that the caller has already been told.

On success, I print one stdout line right after the score is set. It names the caller, the target, and the `m_6302_()` key the score is stored under, so the link can be checked against the scoreboard.

Example: caller "Caster" runs the command with a name that matches nobody. Today, Caster sees nothing and stderr gets only a stack trace. After the fix, stderr also carries "AllyApply: could not resolve "name" for Caster: " followed by the exception message, and Caster receives "Could not add ally: " plus that message. A successful link from Caster to Bob now also prints "AllyApply: Caster added Bob as an ally (score key …)" with Bob's `m_6302_()` value. Scores, objectives and the persistent key are unchanged.

@@ -33,12 +33,17 @@
 						return EntityArgument.m_91452_(arguments, "name");
 					} catch (CommandSyntaxException e) {
 						e.printStackTrace();
+						// Tell the caller why nothing happened instead of failing silently; the
+						// exception message says why the "name" argument did not resolve.
+						System.err.println("AllyApply: could not resolve \"name\" for " + entity.m_5446_().getString() + ": " + e.getMessage());
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_(("Could not add ally: " + e.getMessage())), false);
 					}
 					return null;
 				}
 			}.getEntity());
-			// Only this first lookup checks for null; if "name" cannot be resolved, the procedure
-			// stops here before any scoreboard change.
+			// Only this first lookup checks for null; if "name" cannot be resolved, the caller has
+			// already been told why and the procedure stops here before any scoreboard change.
 			if (_ent == null)
 				return;
 			// The named entity receives the caller's name string through m_20049_ before the ally
@@ -133,6 +138,9 @@
 				_so = _sc.m_83436_(("" + (entity.m_5446_().getString())), ObjectiveCriteria.f_83588_, Component.m_237113_(("" + (entity.m_5446_().getString()))),
 						ObjectiveCriteria.RenderType.INTEGER);
 			_sc.m_83471_(sourceentity.m_6302_(), _so).m_83402_(1);
+			// Record each new link on the server so ally state can be traced back to the command.
+			System.out.println("AllyApply: " + entity.m_5446_().getString() + " added " + sourceentity.m_5446_().getString() + " as an ally (score key "
+					+ sourceentity.m_6302_() + ")");
 			(new Object() {
 				// The persistent key comes from replacing "Name", so a caller whose name is Caster
 				// yields the key CasterAlly.
